When a CA certificate is renewed with its old key, the old and the new certificate have the same subject and the same public key, so both verify everything that CA signed. The issuer lookup in CaCertificateIndex answers with the first match only, and a caller holding the index has no direct way to learn that another one fits as well. Please let callers ask for all matching issuers of a certificate, in the order the CAs were given, with an empty answer when there are none. The existing single-issuer lookup must keep returning exactly what it does today.

The index groups CA certificates by subject, and the lookup walks the bucket for one issuer name. Inside the loop it calls `x509Certificate.verify(x509Certificate2.getPublicKey())` and returns `x509Certificate2` as soon as a call does not throw. Any exception means "not this one" and the loop goes on. If nothing verifies, or the bucket is missing, the answer is null. So the caller gets one certificate at most, and the walk stops at the first success.

That is enough when a shared subject comes from a key rollover, which is the example the comment on `certsBySubject` gives. There the keys differ, and a signature normally verifies against only one of them. It is not enough when a CA is renewed and keeps its key. Then two certificates in the same bucket carry the same public key, both verify the same signatures, and which one comes back depends purely on argument order. The second one is in the map but the lookup never mentions it. Someone who wants to compare validity periods or extensions of the possible issuers has to dig through the public raw map and repeat the verification loop.

I want a second lookup on the class, `findAllByIssuer`, which returns a list of every candidate that verifies. I considered making the existing lookup cleverer instead, for instance by choosing the certificate with the latest expiry. That would change the answer for callers who rely on the first match today, and it would build one policy into a class that only knows about names and signatures. Returning all matches leaves the choice with whoever needs it.

I also do not want to express the single lookup as "take the first of all matches". The present loop stops at its first success, while collecting everything has to try each candidate in the bucket. Signature checks are the expensive part here, so the single lookup should keep its early return. What the two methods can share is the question asked of each candidate, so I move that into a private `isSignedBy`. It contains the same `verify` call, with `getPublicKey()` still inside the try, and it still catches `Exception`. A candidate that was skipped before is therefore still skipped, whatever the reason for the failure.

A concrete case: the index is built from `oldCa` and then `newCa`, both with subject CN=Root and the same key, and I look up a leaf with issuer CN=Root signed by that key. Today the loop verifies against `oldCa`, succeeds and returns it; `newCa` is never tried. With the new code the single lookup gives `oldCa` again, since `isSignedBy` is true for the first element, while `findAllByIssuer` gives a list holding `oldCa` and then `newCa`.

For a rollover the picture differs. Say `firstCa` and `secondCa` share CN=Root but have different keys, and the leaf is signed with the second. Today the first `verify` throws, the loop continues, and `secondCa` is returned. The new code does the same, with `isSignedBy` answering false and then true, and the full lookup returns a list with `secondCa` alone. A leaf whose issuer name matches no subject gets null from the single lookup, as now, and an empty list from the new one. I prefer empty to null there because callers will mostly iterate over the result.

The order of the list needs no extra work, because the linked collections keep the order in which the certificates were passed. Each call builds a fresh `ArrayList`, so a caller may sort or trim it without touching the index. The map itself is not altered, so `hashCode`, which is computed from `certsBySubject`, is unaffected. I type the new return value as `List<X509Certificate>` although the map is raw, so that callers need no casts.

The new method goes on the class only. `IssuerIndex` probably has other implementations or users elsewhere, and adding an abstract method there would break any implementer, so code that holds only the interface type does not gain the new lookup yet. Some comments need to follow along: the header describes only the first-match result, the map comment should mention same-key renewal next to rollover, and the loop comment calls the first match "the issuer", which is too strong once several can qualify.

A test should pin down the renewal pair, checking that the list holds both in argument order and that the single lookup still returns the first, and then again with the arguments swapped. It should also cover the rollover pair, where only the verifying CA appears, an unknown issuer name giving an empty list, and a matching name whose key does not verify, which should give an empty list and null respectively. Changing a returned list and asking again should show the full result once more.

@@ -1,15 +1,18 @@
 /*
  * Groups CA certificates by their subject X.500 name, so that finding a certificate's issuer only
  * tests the candidates whose subject equals that certificate's issuer name. Among those
- * candidates, the first one whose public key verifies the signature is returned. Linked
- * collections keep the constructor's argument order, so candidates are tried in the order they
- * were passed. Equality and hash code depend only on the grouped map.
+ * candidates, the first one whose public key verifies the signature is returned, or, on request,
+ * every one whose key does. Linked collections keep the constructor's argument order, so
+ * candidates are tried, and listed, in the order they were passed. Equality and hash code depend
+ * only on the grouped map.
  */
 package com.ralterel.sdk;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -17,7 +20,8 @@
 public final class CaCertificateIndex implements IssuerIndex {
     /**
      * Maps each subject principal to the set of CA certificates with that subject; several CAs may
-     * share a subject, for example after a key rollover.
+     * share a subject, for example after a key rollover or when a CA certificate is renewed with
+     * the same key.
      */
     public final LinkedHashMap certsBySubject;
 
@@ -52,17 +56,36 @@
         if (set == null) {
             return null;
         }
-        // The first CA certificate whose key verifies the signature is the issuer.
+        // The first CA certificate whose key verifies the signature is returned, even if others
+        // would verify it too; findAllByIssuer returns those as well.
         for (Object obj : set) {
             X509Certificate x509Certificate2 = (X509Certificate) obj;
-            try {
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception e) {
-                continue;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject equals the given certificate's issuer name and
+     * whose key verifies its signature, in the order the CAs were passed. There can be several
+     * when a CA certificate was renewed with the same key. The list is empty when there is no
+     * match, and each call returns a new list.
+     */
+    public final List<X509Certificate> findAllByIssuer(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object obj : set) {
+            X509Certificate x509Certificate2 = (X509Certificate) obj;
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                issuers.add(x509Certificate2);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -76,4 +99,14 @@
     public final int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    /** Any failure to verify, whatever its cause, means that the CA is not an issuer. */
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate caCert) {
+        try {
+            x509Certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
